The bookmark tests each check only one side of the rules. Removing a bookmark is checked in the database but never on the page, so a mark that stays lit after the second tap would pass. Nothing checks two bookmarks on one page, where one key could clobber another. The restart case only counts rows, not what they hold. Read-all from the bookmark list is checked for a middle row but not the last. Add cases so each bookmark rule is pinned from both sides, keeping every existing check.

The bookmark tests follow one pattern. A lesson is opened, the conversation page is rendered through the web view, a `bookmark:` link is followed, and the stored items are read back with `UserDataAccess.readBookmarkItems`. `bookmarkKeyRoundTripAndMarksReadBack` does that for sentence 1 of dialog 0. It checks the stored key and data, re-renders the page by switching to the pattern sentences and back, and checks that the tapped key shows `bookmark_s2` while its neighbour `1-102-3-0-1-0-0` shows `bookmark_s1`. Then it taps again and checks that the count is zero.

That last step is where the test goes thin. After the removing tap it never renders the page again. If removal deleted the row but the page still drew the filled icon for that key, the test would pass. The round trip is checked for adding, but only half checked for removing. I want the same re-render the test already does after adding, followed by a match that the key is back to `bookmark_s1`.

The second gap is two bookmarks on one page. Every current case bookmarks one sentence. The keys of neighbouring sentences differ only in the last field, `1-102-3-0-1-0-1` against `1-102-3-0-1-0-0`. That is exactly where a key built or parsed a field short would make two sentences collide. A new case taps both, expects a count of 2, and re-renders to find both marked `bookmark_s2`. It then removes the first and expects a count of 1, with the survivor being the second key, and after another re-render the first shows `s1` while the second still shows `s2`. I read the survivor with a fresh list rather than reusing one. The existing test only relies on the returned count after reuse, and I don't want to depend on whether `readBookmarkItems` clears the list it fills.

`aNewStartKeepsTheBookmarks` writes one bookmark, builds `MainActivity` again and asserts only that the count is 1. A restart that replaced the user database with a fresh copy holding some other row would also give 1. So I keep the count assertion but read into a list, then check that `sPrimaryKey` is `1-101-1-1-0-0-0` and `sData` is the exact string that was written. Those two values stand in the test itself, so the assertions follow straight from them.

The read-all case `bookmarkReadAllStartsAtTheSelectedRow` writes three rows straight into `userdata.db`, sets `LastBookmarkSelection` to 1 and expects the service to hear `101001`. The first row, `1-102-4-0-0-0-0`, has no voice id in its data. That is the point of the case: an index counted over voiced rows only would be off by one. Only the middle selection is checked, though. The last row is where an off-by-one walks past the end of the list, and it gets no case.

A second read-all test needs the same three rows. Copying the twelve lines of inserts would make the two drift apart. So I lift the rows into a static `BOOKMARK_ROWS` table and the open, insert and close loop into a private `putBookmarks(String[][] rows)`. The existing test calls the helper with the same table, the same columns `KEY`, `DATA` and `CREATE_TIME`, and the same path from `FileLib.getExternalDataFileDir(a)`. Its behaviour does not change and it loses none of its checks.

I considered just putting a loop over selections 1 and 2 into the existing test. But each read-all needs a freshly set preference, a fresh `tab(1)` and `shown()`, and the service's last-heard value carried over from the first pass would muddy the second. A separate test starts from a clean activity, which matches how every other case here is written.

Under the present file, setting `LastBookmarkSelection` to 2 is never exercised, so a read-all that started one past the end, or wrapped to the top, goes unnoticed. Under the new case the selection is 2 and the expected voice is `102002`. That is the id carried by the third row, `1-102-1-1-1-0-0`. The existing case shows that selection 1 maps to the second row of the table, since it hears `101001`. Going by that, selection 2 should land on the third row. The list order probably comes from `CREATE_TIME`, newest first, which is why the rows carry descending dates. If it proved otherwise, the new case would say so plainly.

For the removal on the page, the present test's final step asserts only `assertEquals(0, ...)`. With the new lines the page is rendered again and `bookmark:1-102-3-0-1-0-1` must be followed by `images/bookmark_s1`. I match on the key rather than asserting that `bookmark_s2` appears nowhere, because the page may use that image for something other than sentence marks. A key-anchored regex is what the test already uses for the positive checks.

I keep the same regex shape as the existing assertions, `(?s).*bookmark:KEY\"[^>]*><img src=\"images/bookmark_sN.*`. I also keep the same re-render trick of clicking `btnPatternSentence` then `btnConversation`. That way the new checks fail only for the reason they are about, not because the page was fetched some other way. In the two-bookmark case I build the patterns with the key variables so the asserted keys cannot drift from the tapped ones.

Everything called is already used in this class in the same form: `openLesson`, `web`, `click`, `page`, `link`, `start`, `tab`, `shown`, `idle`, `heardByService`, the `UserDataAccess` constructor and `readBookmarkItems`, `getSharedPreferences(...).edit().putInt(...).commit()`, `SQLiteDatabase.openDatabase`, `ContentValues` and `db.insert`. `assertFalse` is not needed. `List`, `ArrayList` and `BookmarkItem` are already imported, so no imports change. No production code is touched. Only the tests grow, and no existing assertion is weakened or dropped.

What the new cases pin down, put together, is this. A bookmark's page mark follows its stored state in both directions. Two keys on one page stay distinct through adding and removing. A restart keeps the very row that was written, not just a row. And read-all through the service honours a selection at the end of the list just as it does in the middle.

@@ -49,13 +49,47 @@
         assertTrue(html.matches("(?s).*bookmark:1-102-3-0-1-0-0\"[^>]*><img src=\"images/bookmark_s1.*"));
         link(web, "bookmark:" + key); // a second tap removes it
         assertEquals(0, new UserDataAccess(a).readBookmarkItems("", items));
+        click(lvf.getView(), R.id.btnPatternSentence);
+        click(lvf.getView(), R.id.btnConversation);
+        html = page(web);
+        assertTrue(html.matches("(?s).*bookmark:1-102-3-0-1-0-1\"[^>]*><img src=\"images/bookmark_s1.*"));
+    }
+
+    /** Two sentences bookmarked on one page are marked, stored and removed each on its own. */
+    @Test public void twoBookmarksOnOnePageAreKeptApart() {
+        LessonViewFragment lvf = openLesson(1);
+        WebView web = web(lvf);
+        click(lvf.getView(), R.id.btnConversation);
+        page(web);
+        String first = "1-102-3-0-1-0-1";
+        String second = "1-102-3-0-1-0-0";
+        link(web, "bookmark:" + first);
+        link(web, "bookmark:" + second);
+        assertEquals(2, new UserDataAccess(a).readBookmarkItems("", new ArrayList<BookmarkItem>()));
+        click(lvf.getView(), R.id.btnPatternSentence);
+        click(lvf.getView(), R.id.btnConversation);
+        String html = page(web);
+        assertTrue(html.matches("(?s).*bookmark:" + first + "\"[^>]*><img src=\"images/bookmark_s2.*"));
+        assertTrue(html.matches("(?s).*bookmark:" + second + "\"[^>]*><img src=\"images/bookmark_s2.*"));
+        link(web, "bookmark:" + first);
+        List<BookmarkItem> items = new ArrayList<>();
+        assertEquals(1, new UserDataAccess(a).readBookmarkItems("", items));
+        assertEquals(second, items.get(0).sPrimaryKey);
+        click(lvf.getView(), R.id.btnPatternSentence);
+        click(lvf.getView(), R.id.btnConversation);
+        html = page(web);
+        assertTrue(html.matches("(?s).*bookmark:" + first + "\"[^>]*><img src=\"images/bookmark_s1.*"));
+        assertTrue(html.matches("(?s).*bookmark:" + second + "\"[^>]*><img src=\"images/bookmark_s2.*"));
     }
 
     /** The user database is copied only when missing, so a new start keeps the bookmarks. */
     @Test public void aNewStartKeepsTheBookmarks() {
         new UserDataAccess(start()).addItemToBookmark("1-101-1-1-0-0-0", "1^101^1^1^0^0^0^Nice to meet you.;;很高興認識你。;;101001");
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, new UserDataAccess(a).readBookmarkItems("", new ArrayList<BookmarkItem>()));
+        List<BookmarkItem> items = new ArrayList<>();
+        assertEquals(1, new UserDataAccess(a).readBookmarkItems("", items));
+        assertEquals("1-101-1-1-0-0-0", items.get(0).sPrimaryKey);
+        assertEquals("1^101^1^1^0^0^0^Nice to meet you.;;很高興認識你。;;101001", items.get(0).sData);
     }
 
     /** The service looks up the voice with the id cut at ";". */
@@ -68,21 +102,15 @@
         assertEquals("101001", heardByService());
     }
 
+    /** Three bookmarks of key, data and creation time; the newest has no voice. */
+    private static final String[][] BOOKMARK_ROWS = {{"1-102-4-0-0-0-0", "1^102^4^0^0^0^0^Where is ...?;;在哪裡？", "2024/01/03 00:00:00"},
+            {"1-101-1-1-0-0-0", "1^101^1^1^0^0^0^Nice to meet you.;;很高興認識你。;;101001", "2024/01/02 00:00:00"},
+            {"1-102-1-1-1-0-0", "1^102^1^1^1^0^0^Turn left at the corner.;;在轉角左轉。;;102002", "2024/01/01 00:00:00"}};
+
     /** Read-all of the bookmarks through the service starts at the selected row even when a row above has no voice. */
     @Test public void bookmarkReadAllStartsAtTheSelectedRow() throws Exception {
         start();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(FileLib.getExternalDataFileDir(a) + "/userdata.db", null, SQLiteDatabase.OPEN_READWRITE);
-        String[][] rows = {{"1-102-4-0-0-0-0", "1^102^4^0^0^0^0^Where is ...?;;在哪裡？", "2024/01/03 00:00:00"},
-                {"1-101-1-1-0-0-0", "1^101^1^1^0^0^0^Nice to meet you.;;很高興認識你。;;101001", "2024/01/02 00:00:00"},
-                {"1-102-1-1-1-0-0", "1^102^1^1^1^0^0^Turn left at the corner.;;在轉角左轉。;;102002", "2024/01/01 00:00:00"}};
-        for (String[] r : rows) {
-            ContentValues v = new ContentValues();
-            v.put("KEY", r[0]);
-            v.put("DATA", r[1]);
-            v.put("CREATE_TIME", r[2]);
-            db.insert("Bookmark", null, v);
-        }
-        db.close();
+        putBookmarks(BOOKMARK_ROWS);
         a.getSharedPreferences("AppPrefsFile", 0).edit().putInt("LastBookmarkSelection", 1).commit();
         Utilities.m_bBackgroundPlay = true;
         tab(1);
@@ -90,6 +118,19 @@
         click(bf.getView(), R.id.btnReadAll);
         idle(600);
         assertEquals("101001", heardByService());
+    }
+
+    /** Read-all of the bookmarks through the service starts at the last row when that row is selected. */
+    @Test public void bookmarkReadAllStartsAtTheLastRow() throws Exception {
+        start();
+        putBookmarks(BOOKMARK_ROWS);
+        a.getSharedPreferences("AppPrefsFile", 0).edit().putInt("LastBookmarkSelection", 2).commit();
+        Utilities.m_bBackgroundPlay = true;
+        tab(1);
+        BookmarkFragment bf = shown();
+        click(bf.getView(), R.id.btnReadAll);
+        idle(600);
+        assertEquals("102002", heardByService());
     }
 
     /** With background play on and the service not bound yet, read-all reads in the app. */
@@ -112,4 +153,17 @@
         new DataAccess(a).readPracticeData(7, p);
         assertEquals(7, p.iPracticeNumber);
     }
+
+    /** Writes bookmark rows of key, data and creation time straight into the user database. */
+    private void putBookmarks(String[][] rows) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(FileLib.getExternalDataFileDir(a) + "/userdata.db", null, SQLiteDatabase.OPEN_READWRITE);
+        for (String[] r : rows) {
+            ContentValues v = new ContentValues();
+            v.put("KEY", r[0]);
+            v.put("DATA", r[1]);
+            v.put("CREATE_TIME", r[2]);
+            db.insert("Bookmark", null, v);
+        }
+        db.close();
+    }
 }
